When the helper has to wrap a reference in a NodeManagerHome stub, it assumes the reference is an ObjectImpl. For any other org.omg.CORBA.Object, read, narrow and unchecked_narrow fail with a raw ClassCastException instead of a CORBA exception. In read, that exception is even thrown from inside its own ClassCastException handler.

Callers of narrow already expect BAD_PARAM for a reference that cannot become a NodeManagerHome. Every conversion in the helper should reject such a reference with BAD_PARAM as well. The results for null, for NodeManagerHome objects and for ordinary stubs must not change.

The helper turns a generic org.omg.CORBA.Object into a NodeManagerHome in three places: read, narrow and unchecked_narrow. Each first hands back null or an object that already implements NodeManagerHome unchanged. For anything else, after narrow's _is_a check, each does the same thing: cast the reference to ObjectImpl, create a _NodeManagerHomeStub, and give the stub the reference's delegate.

The cast to ObjectImpl is never checked. An org.omg.CORBA.Object is only an interface. A reference that implements it without extending ObjectImpl has no delegate to share, and the cast then throws ClassCastException. That exception is not part of the CORBA contract callers work against. narrow already reports a bad reference with BAD_PARAM, and extract reports a bad Any with BAD_OPERATION. A ClassCastException escaping from the same helper breaks that pattern, and callers that catch SystemException will miss it.

read shows the problem most clearly. It uses a try around the cast to NodeManagerHome and treats a ClassCastException as the signal to build a stub. The stub path then does its own cast to ObjectImpl inside the catch block. If that cast fails, a second ClassCastException leaves the handler with no explanation. Using exceptions for control flow here also hides which of the two casts actually failed.

Take unchecked_narrow on a reference that implements org.omg.CORBA.Object but not NodeManagerHome, and does not extend ObjectImpl. Today the null test and the instanceof test both fail, the else branch casts to ObjectImpl, and the result is ClassCastException. Afterwards the same input gives BAD_PARAM. For narrow with such a reference, the _is_a check still runs first. If it answers false, the result is BAD_PARAM as before. If it answers true, the result is now BAD_PARAM instead of ClassCastException. In read, null and NodeManagerHome objects are returned as before, an ObjectImpl reference still gets a stub sharing its delegate, and only the remaining case changes to BAD_PARAM.

The three stub-building blocks are identical line for line, so I will move them into one private method. That method checks instanceof ObjectImpl, throws BAD_PARAM when the check fails, and otherwise builds the stub exactly as today. With one method, the three paths cannot drift apart again, and the rejection rule lives in one place. An alternative is to put the instanceof test into each branch separately. That would leave three copies of the same check to keep in step, and in read it would still sit inside the awkward try/catch.

For read, I will replace the try/catch with an explicit test: if obj is null or already a NodeManagerHome, return it cast; otherwise delegate to the shared method. The cast of a null reference yields null, which is exactly what the current try block returned. ObjectImpl references, which are what read_Object normally produces, therefore get the same stub as now. The comment inside read describes the cast-and-catch mechanism, so it has to be rewritten to match the explicit test.

I considered MARSHAL instead of BAD_PARAM for read, since read unmarshals a reference. The failure, though, is not in the stream data. It is that the ORB handed back a reference kind this helper cannot wrap. BAD_PARAM is the exception narrow already uses for references it cannot convert, and keeping one exception across all three conversions is simpler for callers. The class header comment describes which conversions check the type and which do not, and that stays true. I will add a sentence saying that references which are neither NodeManagerHome nor ObjectImpl are rejected with BAD_PARAM.

Known callers are unaffected. The POA classes narrow the result of _this_object, which is an ObjectImpl reference. The holders read from CORBA streams, whose read_Object probably returns ObjectImpl instances. The server and the tests narrow references obtained from the container. All of these still get stubs, or the same objects, as today. id, type, insert, write and extract do not change. extract still throws BAD_OPERATION on a TypeCode mismatch before narrowing.

A test should pin down four cases. First, unchecked_narrow and read given a minimal org.omg.CORBA.Object that is not an ObjectImpl throw BAD_PARAM rather than ClassCastException. Second, narrow given such an object whose _is_a answers true for id() also throws BAD_PARAM. Third, null still yields null from all three. Fourth, an ordinary ObjectImpl reference still yields a _NodeManagerHomeStub whose delegate is the original one.

@@ -3,6 +3,8 @@
  * interface TypeCode is built from id() on the first type() call and then cached. extract compares
  * an Any's TypeCode against it before narrowing. narrow confirms the type with _is_a, whereas read
  * and unchecked_narrow build a _NodeManagerHomeStub over the existing delegate without that check.
+ * A reference that is neither a NodeManagerHome nor an ObjectImpl has no delegate to share, so
+ * every conversion rejects it with BAD_PARAM instead of letting a ClassCastException escape.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -52,19 +54,11 @@
     public static NodeManagerHome read(InputStream is)
     {
         org.omg.CORBA.Object obj = is.read_Object();
-        try
-        {
-            // The cast returns null, or an object already implementing NodeManagerHome, as is; any
-            // other reference throws ClassCastException and takes the stub path.
+        // A null reference, or an object already implementing NodeManagerHome, is returned as is;
+        // any other reference is wrapped in a stub sharing its delegate.
+        if (obj == null || obj instanceof NodeManagerHome)
             return (NodeManagerHome)obj;
-        }
-        catch (ClassCastException c)
-        {
-            ObjectImpl o = (ObjectImpl)obj;
-            _NodeManagerHomeStub s = new _NodeManagerHomeStub();
-            s._set_delegate(o._get_delegate());
-            return (NodeManagerHome)s;
-        }
+        return createStub(obj);
     }
 
     public static void write(OutputStream os, NodeManagerHome val)
@@ -81,12 +75,7 @@
         else if (!obj._is_a(id()))
             throw new BAD_PARAM();
         else
-        {
-            ObjectImpl o = (ObjectImpl)obj;
-            _NodeManagerHomeStub s = new _NodeManagerHomeStub();
-            s._set_delegate(o._get_delegate());
-            return (NodeManagerHome)s;
-        }
+            return createStub(obj);
     }
 
     public static NodeManagerHome unchecked_narrow(org.omg.CORBA.Object obj)
@@ -96,12 +85,21 @@
         else if (obj instanceof NodeManagerHome)
             return (NodeManagerHome)obj;
         else
-        {
-            ObjectImpl o = (ObjectImpl)obj;
-            _NodeManagerHomeStub s = new _NodeManagerHomeStub();
-            s._set_delegate(o._get_delegate());
-            return (NodeManagerHome)s;
-        }
+            return createStub(obj);
+    }
+
+    /**
+     * Wraps obj in a _NodeManagerHomeStub that shares its delegate. Only ObjectImpl references
+     * carry a delegate; any other reference is rejected with BAD_PARAM.
+     */
+    private static NodeManagerHome createStub(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        ObjectImpl o = (ObjectImpl)obj;
+        _NodeManagerHomeStub s = new _NodeManagerHomeStub();
+        s._set_delegate(o._get_delegate());
+        return (NodeManagerHome)s;
     }
 
 }
